Restoring back-stack entries fails with an exception when an entry arrives after a later one has already carried it through. Late entries should be accepted: still dispatched, with nothing handed over twice and the position in the list kept, so arrival order cannot break a restore.

The index holder intRef.a marks how far into listFragments the dispatch has got. Each found entry takes the slice from that mark through its own index, then the mark moves to just after it. The comment states the restriction openly: entries must come in list order, because subList throws otherwise. The cause is that the end of the slice is always startIndex + 1, even when that lies before the mark.

Take [A, B, C] with intRef.a at 0. Entry B gives subList(0, 2), so [A, B] goes out and the mark becomes 2. If A comes next, startIndex is 0 and the present code asks for subList(2, 1), which throws IllegalArgumentException. With the end held at no less than itemIndex, A gives subList(2, 2), an empty list, and the mark stays at 2. C then gives subList(2, 3), which is [C], as it should be.

I could send late entries down the jb2.a branch instead, but that branch is for entries that are not in the list, and a plain startIndex >= itemIndex test would also change what a repeat of the entry just passed gets. Today a second B already yields subList(2, 2) and leaves the mark at 2. Taking the larger of the two bounds extends that same result to every earlier entry and leaves in-order calls alone. The mark must be set from the same bound: setting it to startIndex + 1 would pull it back to 1 after A, and C would then carry B a second time.

The old comment is also slightly too strict, since the entry directly before the mark does not throw, so it needs rewriting along with the class description. A test should pin the order B, A, C with the lists [A, B], empty and [C] and the marks 2, 2 and 3, plus an unlisted entry leaving the mark alone. The navigator probably copes with an empty list, since a repeated entry can already produce one, but that is worth checking.

@@ -25,6 +25,9 @@
  * The meaning of each captured slot depends on mode. In mode 0 the slots are location, padding,
  * duration, map and zoom. In mode 1 they are message, dismiss action, context, cancel action and
  * OK action. Any other mode gets the flag, fragment list, index holder, navigator and arguments.
+ *
+ * <p>In that last case entries may arrive in any order. The index holder never moves back, so no
+ * position of the fragment list is handed to the navigator twice.
  */
 final class CaptureHandlerLeftOut {
     Object invoke(int mode, Object input, Object captured0, Object captured1, Object captured2, Object captured3, Object captured4) {
@@ -42,14 +45,18 @@
             List list;
             // Dispatches every entry from intRef.a through the found entry at once, then moves
             // intRef.a past it. Example: with list [A, B, C], intRef.a 0 and entry B, it passes
-            // [A, B] and leaves intRef.a at 2. Entries must arrive in list order, because subList
-            // throws when the found index is before intRef.a.
+            // [A, B] and leaves intRef.a at 2. If A arrives after that, it has already been passed
+            // along with B, so it is still dispatched, but with an empty list, and intRef.a stays
+            // at 2.
             int startIndex = listFragments.indexOf(entry);
             if (startIndex != -1) {
                 int itemIndex = intRef.a;
+                // Never ends before itemIndex: subList would throw, and intRef.a would move back
+                // and pass later entries again.
+                int endIndex = Math.max(itemIndex, startIndex + 1);
                 // subList is a view backed by listFragments, not a copy.
-                list = listFragments.subList(itemIndex, startIndex + 1);
-                intRef.a = startIndex + 1;
+                list = listFragments.subList(itemIndex, endIndex);
+                intRef.a = endIndex;
             } else {
                 // An entry not in the list passes jb2.a and leaves intRef.a unchanged.
                 list = jb2.a;
